On narrow windows, clicking a schematic row does nothing. The detail pane only exists when it fits beside the list, so players with smaller windows can never read the full description. Shrinking the window also throws away the current selection.

Let a selected row open its details at any width. Where the two panes do not fit side by side, the details should take the list's place, with preview, text, scrolling, Back and Download usable on short windows. Escape should return to the list first, and a new search should show its results. The wide layout must stay as it is.

The screen treats the detail pane as something that only exists beside the list. Three places enforce that. The click handler returns false when `supportsSplitView` is false, just before it would call `setSelectedSchematic`. `setSelectedSchematic` itself stores null in the same case, and `applyBrowseResponse` nulls the selection again whenever results arrive. The threshold is `minSplitViewWidth`, 760 pixels of content, so below that a player gets only the list and its shortened descriptions.

Removing those three checks is not enough, because the pane has nowhere to go. `detailLeft` is `listRight + splitPaneGap`, and without the split the list probably runs to the right edge of the content. The pane would then start past its own right edge. I need a second arrangement in which the pane starts at `contentLeft` and replaces the list. I describe that state with one derived property, `isCompactDetail`, which is true when something is selected and the split does not fit. Because it is computed on each read, it cannot drift from the window size or the selection.

I considered lowering the 760 threshold instead. That would squeeze both panes and still leave some width at which rows are dead, so it only moves the problem. A separate screen for details is another option, but it would need its own copy of the description fetch, the download handling and the status line. Reusing the pane keeps all of that in one place.

Height is the harder constraint. The pane stacks a 236-pixel preview, then the title, then the description 28 pixels below the title. At a height of 480 that leaves the description 362 to 396, which is 34 pixels. At a height of 240 the description would start at 362 and end at 156, so the stacked arrangement cannot work on a short window. The narrow pane therefore needs a different layout as well as a different left edge.

For the compact pane I put the title and meta line across the full inner width at the top, then the preview on the left and the description to its right. The title and meta line need the width most, because uploader, download count and cost share one line. The preview takes at most two fifths of the inner width, and is further limited so that a 16:9 box fits the remaining height.

Take a window 427 wide and 240 high, with content from 24 to 403. Today a click on a row there returns false and nothing changes. With the new layout the inner area runs from 36 to 391, which is 355 pixels. The title sits at 84 and the description runs from 112 to 156. That leaves 44 pixels of height, so the preview is 78 by 43 and the description starts at 126 with a width of 265. Four 10-pixel lines fit, and the rest can be scrolled.

For a wide window, take content from 40 to 960 with a 360-pixel list and a height of 480. The pane starts at 408 and the inner area is 420 to 948. The preview is 528 by 236, the title is at 334 and the description runs from 362 to 396. Those values are the same before and after, because the split branch keeps the same sums, including the 220-pixel minimum for the preview width.

`handleDetailScroll` currently repeats the pane arithmetic from `renderDetailView`, and the two must agree or the wheel stops matching the text. Adding a second arrangement to both copies would make that much easier to break. So one function, `detailLayout`, produces the rectangle values and both callers read them. In the 427 by 240 example, a description of ten wrapped lines needs 100 pixels against 44, so the offset runs from 0 to 56 and one wheel unit downwards moves it by 18.

`renderLargeThumbnail` uses `detailImageHeight` in every draw call, so it has to take the height as a parameter. The texture lookup and the request for an unseen URL keep their present logic. The preview is stretched to whatever box it is given, as it is today.

Once the pane covers the list, the list must stop reacting. `renderRows` is skipped, the wheel falls through to `super` when it is outside the description, and the row click code refuses to select anything behind the pane. In the footer, Back would land exactly on Prev, because both would be at `contentLeft`. I hide and disable Prev and Next in that state and leave out the page label, which would otherwise sit between Back and Download for no purpose. The comments that describe the paging buttons as always shown have to change too.

Searching needs a decision. If the selection survived a new search in the compact pane, the results would load behind it and the player would see nothing happen. Both the Search button and Enter therefore go through `startSearch`, which closes the compact pane first. In split view the selection survives a search as it does now. Refresh calls `reloadSchematics` directly, so it keeps the open details, which seems right because the player asked for fresh data and not for a different list.

Escape currently goes to the superclass, which probably closes the whole screen. From a pane that has replaced the list, that skips a step, so Escape clears the selection while `isCompactDetail` is true and is consumed. In every other state it still reaches the superclass. Back and Escape leave `scrollOffset` alone, so the player returns to the same position in the list.

Resizing now works in both directions. `applyBrowseResponse` keeps the selection by slug whatever the width, so shrinking a wide window turns the side pane into the compact one, and widening it restores the split. I leave long titles untrimmed, as they are today; on the narrowest windows one could still run past the pane, and that can be handled separately. The screen is opened elsewhere with `DonutBrowserScreen()`, and the constructor stays without arguments.

Tests should pin down the geometry and the state rules. For geometry, I would check the 427 by 240 and the wide example values above, and a very short window, where the 10-pixel floor on available height still gives a preview of 17 by 9 rather than zero. For state, I would check that a narrow row click selects, that a second click on the pane does not select a hidden row, that Search clears a compact selection but not a split one, and that Prev and Next come back after Back. Download should be disabled while `loading` is true in both arrangements.

@@ -43,8 +43,8 @@
 
 class DonutBrowserScreen : class_437(class_2561.method_43470("Donut Schematics")) {
     /**
-     * Content width a row selection needs before it is kept; below it selectedSchematic is forced
-     * to null and row clicks are ignored.
+     * Content width needed to show the list and the detail pane side by side; below it the detail
+     * pane of a selected row takes the list's place.
      */
     private val minSplitViewWidth = 760
     private val horizontalMargin = 24
@@ -73,8 +73,8 @@
     private val splitPaneGap = 8
     private val detailPaneBottomInset = 68
     /**
-     * Fixed preview height; the description area's top is derived from it in both renderDetailView
-     * and handleDetailScroll, so those two computations have to stay equal.
+     * Preview height in the split view; the compact pane sizes its preview from the space that is
+     * left, see detailLayout.
      */
     private val detailImageHeight = 236
     private val detailDescriptionLineHeight = 10
@@ -222,8 +222,15 @@
             }
         }
 
+    /**
+     * True while a row is selected but the split does not fit; the detail pane then covers the
+     * list, so rows and paging are neither drawn nor clickable.
+     */
+    private val isCompactDetail: Boolean
+        get() = selectedSchematic != null && !supportsSplitView
+
     private val detailLeft: Int
-        get() = listRight + splitPaneGap
+        get() = if (isCompactDetail) contentLeft else listRight + splitPaneGap
 
     private val detailRight: Int
         get() = contentRight
@@ -272,8 +279,7 @@
         // A new search always starts again at page 1.
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Search")) {
-                currentPage = 1
-                reloadSchematics()
+                startSearch()
             }
                 .method_46434(contentRight - trailingControlsWidth, top, searchButtonWidth, 20)
                 .method_46431(),
@@ -355,8 +361,7 @@
         )
 
         // Back and the detail Download button share the footer row with Prev and Next; both flags
-        // start false and only updatePagingButtons turns them on once a row is selected in split
-        // view.
+        // start false and only updatePagingButtons turns them on once a row is selected.
         detailBackButton = method_37063(
             class_4185.method_46430(class_2561.method_43470("Back")) {
                 setSelectedSchematic(null)
@@ -397,14 +402,18 @@
     }
 
     /**
-     * Enter, from either key, in the focused search field restarts the search at page 1 and
-     * consumes the key; every other key goes to the superclass.
+     * Enter, from either key, in the focused search field restarts the search at page 1, and
+     * Escape in the compact detail pane goes back to the list; both consume the key. Every other
+     * key goes to the superclass.
      */
     override fun method_25404(input: class_11908): Boolean {
         val keyCode = input.comp_4795()
         if (searchField.method_25370() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-            currentPage = 1
-            reloadSchematics()
+            startSearch()
+            return true
+        }
+        if (isCompactDetail && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            setSelectedSchematic(null)
             return true
         }
         return super.method_25404(input)
@@ -416,12 +425,17 @@
      */
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_57735(context)
-        renderRows(context)
+        if (!isCompactDetail) {
+            renderRows(context)
+        }
         selectedSchematic?.let { renderDetailView(context, it) }
         super.method_25394(context, mouseX, mouseY, delta)
         renderHeader(context)
-        // The label sits at contentLeft + 132, just right of Prev (0..60) and Next (66..126).
-        context.method_51433(field_22793, "Page $currentPage / $totalPages", contentLeft + 132, field_22790 - 22, 0xFFA0A0A0.toInt(), false)
+        // The label sits at contentLeft + 132, just right of Prev (0..60) and Next (66..126), and
+        // is left out together with them in the compact pane.
+        if (!isCompactDetail) {
+            context.method_51433(field_22793, "Page $currentPage / $totalPages", contentLeft + 132, field_22790 - 22, 0xFFA0A0A0.toInt(), false)
+        }
         // The status line is trimmed to contentWidth and tinted amber while a load or download is
         // running.
         if (statusMessage.isNotBlank()) {
@@ -444,7 +458,8 @@
         if (selectedSchematic != null && handleDetailScroll(mouseX, mouseY, verticalAmount)) {
             return true
         }
-        if (mouseX < contentLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) {
+        // The list must not scroll unseen behind the compact pane.
+        if (isCompactDetail || mouseX < contentLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
         }
         val maxScroll = maxScrollOffset()
@@ -487,8 +502,8 @@
         if (mouseY < rowY || mouseY > rowY + rowHeight - 4.0) {
             return false
         }
-        // Without the split there is no pane to show, so row clicks do nothing.
-        if (!supportsSplitView) {
+        // The compact pane covers the list, so the rows behind it must not take clicks.
+        if (isCompactDetail) {
             return false
         }
         setSelectedSchematic(lastResults[index])
@@ -568,12 +583,8 @@
         lastResults = result.schematics
         // The selection survives by slug: it is swapped for the new page's copy when present,
         // otherwise the old summary stays selected even though its row is gone.
-        selectedSchematic = if (!supportsSplitView) {
-            null
-        } else {
-            selectedSchematic?.let { selected ->
-                lastResults.firstOrNull { it.slug == selected.slug } ?: selected
-            }
+        selectedSchematic = selectedSchematic?.let { selected ->
+            lastResults.firstOrNull { it.slug == selected.slug } ?: selected
         }
         // Rebuilds the per-row buttons to match the new lastResults.
         syncDownloadButtons()
@@ -620,22 +631,25 @@
 
     /**
      * Central sync for footer and detail widgets, called after any change to loading, page or
-     * selection. Prev and Next are always shown and enabled by page bounds. Back and Download
-     * follow the selection in split view and move with detailLeft: with contentLeft 40 and a
+     * selection. Prev and Next are enabled by page bounds and hidden only in the compact pane.
+     * Back and Download follow the selection and move with detailLeft: with contentLeft 40 and a
      * 360-wide list, Back lands at x 408.
      */
     private fun updatePagingButtons() {
         if (!::previousPageButton.isInitialized) {
             return
         }
-        previousPageButton.field_22764 = true
-        previousPageButton.field_22763 = !loading && currentPage > 1
-        nextPageButton.field_22764 = true
-        nextPageButton.field_22763 = !loading && currentPage < totalPages
-        detailBackButton.field_22764 = selectedSchematic != null && supportsSplitView
-        detailBackButton.field_22763 = selectedSchematic != null && supportsSplitView
-        detailDownloadButton.field_22764 = selectedSchematic != null && supportsSplitView
-        detailDownloadButton.field_22763 = selectedSchematic != null && supportsSplitView && !loading
+        // In the compact pane Back lands on Prev's spot, so the paging buttons make way for it.
+        val showPaging = !isCompactDetail
+        val hasSelection = selectedSchematic != null
+        previousPageButton.field_22764 = showPaging
+        previousPageButton.field_22763 = showPaging && !loading && currentPage > 1
+        nextPageButton.field_22764 = showPaging
+        nextPageButton.field_22763 = showPaging && !loading && currentPage < totalPages
+        detailBackButton.field_22764 = hasSelection
+        detailBackButton.field_22763 = hasSelection
+        detailDownloadButton.field_22764 = hasSelection
+        detailDownloadButton.field_22763 = hasSelection && !loading
         detailBackButton.method_48229(detailLeft, field_22790 - 28)
         detailDownloadButton.method_48229(detailRight - downloadButtonWidth, field_22790 - 28)
         // The option buttons are placed again here as well as at creation, using the same offsets
@@ -749,47 +763,97 @@
     }
 
     /**
-     * Draws the pane to the right of the list: a 236-pixel preview, title, meta line and a
-     * scrollable description. With a height of 480 the description runs from 362 to 396, only 34
-     * pixels.
+     * Draws the detail pane: a preview, title, meta line and a scrollable description, all placed
+     * by detailLayout. In the split view with a height of 480 the description runs from 362 to
+     * 396, only 34 pixels.
      */
     private fun renderDetailView(context: class_332, schematic: SchematicSummary) {
         val paneBottom = field_22790 - detailPaneBottomInset
         val paneTop = listTop - 2
-        val innerLeft = detailLeft + 12
-        val innerRight = detailRight - 12
-        // Never narrower than 220 pixels, whatever the pane width.
-        val imageWidth = (innerRight - innerLeft).coerceAtLeast(220)
-        val topY = listTop + 12
-        val titleY = topY + detailImageHeight + 14
-        val descriptionTop = titleY + 28
-        val descriptionBottom = paneBottom - 16
+        val layout = detailLayout()
 
         context.method_25294(detailLeft, paneTop, detailRight, paneBottom, 0x66000000)
         context.method_25294(detailLeft + 2, listTop, detailRight - 2, paneBottom - 2, 0x44222222)
-        renderLargeThumbnail(context, schematic, innerLeft, topY, imageWidth)
-        context.method_51433(field_22793, schematic.title, innerLeft, titleY, 0xFFFFFFFF.toInt(), false)
-        context.method_51433(field_22793, buildMetaLine(schematic, true), innerLeft, titleY + 14, 0xFFB8B8B8.toInt(), false)
-        renderDescriptionBlock(context, detailDescriptionFor(schematic), innerLeft, descriptionTop, innerRight - innerLeft, descriptionBottom)
+        renderLargeThumbnail(context, schematic, layout.left, layout.imageTop, layout.imageWidth, layout.imageHeight)
+        context.method_51433(field_22793, schematic.title, layout.left, layout.titleY, 0xFFFFFFFF.toInt(), false)
+        context.method_51433(field_22793, buildMetaLine(schematic, true), layout.left, layout.titleY + 14, 0xFFB8B8B8.toInt(), false)
+        renderDescriptionBlock(
+            context,
+            detailDescriptionFor(schematic),
+            layout.descriptionLeft,
+            layout.descriptionTop,
+            layout.descriptionWidth,
+            layout.descriptionBottom,
+        )
+    }
+
+    /**
+     * Positions inside the detail pane; left is shared by the preview, title and meta line.
+     */
+    private data class DetailLayout(
+        val left: Int,
+        val imageTop: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val titleY: Int,
+        val descriptionLeft: Int,
+        val descriptionTop: Int,
+        val descriptionWidth: Int,
+        val descriptionBottom: Int,
+    )
+
+    /**
+     * The split view stacks preview, title and description. The compact pane puts the title first
+     * and the preview beside the description: a 427 by 240 screen gives a 78 by 43 preview and a
+     * description 265 wide and 44 high.
+     */
+    private fun detailLayout(): DetailLayout {
+        val compact = isCompactDetail
+        val innerLeft = detailLeft + 12
+        val innerWidth = detailRight - 12 - innerLeft
+        val topY = listTop + 12
+        val titleY = if (compact) topY else topY + detailImageHeight + 14
+        val descriptionTop = titleY + 28
+        val descriptionBottom = field_22790 - detailPaneBottomInset - 16
+        val availableHeight = (descriptionBottom - descriptionTop).coerceAtLeast(detailDescriptionLineHeight)
+        val imageWidth = if (compact) {
+            // At most two fifths of the pane, and no wider than a 16:9 box of the free height.
+            min((innerWidth * 2) / 5, (availableHeight * 16) / 9)
+        } else {
+            // Never narrower than 220 pixels, whatever the pane width.
+            innerWidth.coerceAtLeast(220)
+        }
+        val descriptionIndent = if (compact) imageWidth + 12 else 0
+        return DetailLayout(
+            left = innerLeft,
+            imageTop = if (compact) descriptionTop else topY,
+            imageWidth = imageWidth,
+            imageHeight = if (compact) (imageWidth * 9) / 16 else detailImageHeight,
+            titleY = titleY,
+            descriptionLeft = innerLeft + descriptionIndent,
+            descriptionTop = descriptionTop,
+            descriptionWidth = innerWidth - descriptionIndent,
+            descriptionBottom = descriptionBottom,
+        )
     }
 
     /**
      * Shares thumbnailStates with the row thumbnails, so a texture loaded for a row is stretched
-     * here to width by 236 without a second request.
-     */
-    private fun renderLargeThumbnail(context: class_332, schematic: SchematicSummary, x: Int, y: Int, width: Int) {
+     * here to width by height without a second request.
+     */
+    private fun renderLargeThumbnail(context: class_332, schematic: SchematicSummary, x: Int, y: Int, width: Int, height: Int) {
         val thumbnailUrl = schematic.thumbnailUrl
         if (thumbnailUrl.isNullOrBlank()) {
-            context.method_25294(x, y, x + width, y + detailImageHeight, thumbnailPlaceholderColor)
-            context.method_73198(x, y, width, detailImageHeight, thumbnailBorderColor)
-            context.method_27534(field_22793, class_2561.method_43470("No preview"), x + (width / 2), y + (detailImageHeight / 2) - 4, thumbnailPlaceholderTextColor)
+            context.method_25294(x, y, x + width, y + height, thumbnailPlaceholderColor)
+            context.method_73198(x, y, width, height, thumbnailBorderColor)
+            context.method_27534(field_22793, class_2561.method_43470("No preview"), x + (width / 2), y + (height / 2) - 4, thumbnailPlaceholderTextColor)
             return
         }
 
         when (val state = thumbnailStates[thumbnailUrl]) {
             is ThumbnailState.Ready -> {
-                context.method_25290(class_10799.field_56883, state.textureId, x, y, 0f, 0f, width, detailImageHeight, width, detailImageHeight)
-                context.method_73198(x, y, width, detailImageHeight, thumbnailBorderColor)
+                context.method_25290(class_10799.field_56883, state.textureId, x, y, 0f, 0f, width, height, width, height)
+                context.method_73198(x, y, width, height, thumbnailBorderColor)
             }
             ThumbnailState.Loading, ThumbnailState.Failed, null -> {
                 // Only an unseen URL triggers a request; Loading and Failed just keep the
@@ -798,9 +862,9 @@
                     thumbnailStates[thumbnailUrl] = ThumbnailState.Loading
                     requestThumbnail(thumbnailUrl)
                 }
-                context.method_25294(x, y, x + width, y + detailImageHeight, thumbnailPlaceholderColor)
-                context.method_73198(x, y, width, detailImageHeight, thumbnailBorderColor)
-                context.method_27534(field_22793, class_2561.method_43470("No preview"), x + (width / 2), y + (detailImageHeight / 2) - 4, thumbnailPlaceholderTextColor)
+                context.method_25294(x, y, x + width, y + height, thumbnailPlaceholderColor)
+                context.method_73198(x, y, width, height, thumbnailBorderColor)
+                context.method_27534(field_22793, class_2561.method_43470("No preview"), x + (width / 2), y + (height / 2) - 4, thumbnailPlaceholderTextColor)
             }
         }
     }
@@ -831,25 +895,20 @@
     }
 
     /**
-     * Repeats renderDescriptionBlock's geometry and wrapping to find the same range. It returns
-     * true anywhere over the description, even when there is nothing to scroll, so the list never
-     * takes those events.
+     * Takes its area from detailLayout, as renderDetailView does, and repeats
+     * renderDescriptionBlock's wrapping to find the same range. It returns true anywhere over the
+     * description, even when there is nothing to scroll, so the list never takes those events.
      */
     private fun handleDetailScroll(mouseX: Double, mouseY: Double, verticalAmount: Double): Boolean {
         val selected = selectedSchematic ?: return false
-        val paneBottom = field_22790 - detailPaneBottomInset
-        val innerLeft = detailLeft + 12
-        val innerRight = detailRight - 12
-        // Same total as renderDetailView: listTop + 12, then 236 of image, 14 to the title, 28 to
-        // the description.
-        val descriptionTop = listTop + 12 + detailImageHeight + 14 + 28
-        val descriptionBottom = paneBottom - 16
-        if (mouseX < innerLeft || mouseX > innerRight || mouseY < descriptionTop || mouseY > descriptionBottom) {
+        val layout = detailLayout()
+        val descriptionRight = layout.descriptionLeft + layout.descriptionWidth
+        if (mouseX < layout.descriptionLeft || mouseX > descriptionRight || mouseY < layout.descriptionTop || mouseY > layout.descriptionBottom) {
             return false
         }
         val fullDescription = detailDescriptionFor(selected).ifBlank { "No description." }
-        val lines = field_22793.method_1728(class_2561.method_43470(fullDescription), innerRight - innerLeft)
-        val availableHeight = (descriptionBottom - descriptionTop).coerceAtLeast(detailDescriptionLineHeight)
+        val lines = field_22793.method_1728(class_2561.method_43470(fullDescription), layout.descriptionWidth)
+        val availableHeight = (layout.descriptionBottom - layout.descriptionTop).coerceAtLeast(detailDescriptionLineHeight)
         val maxOffset = (lines.size * detailDescriptionLineHeight - availableHeight).coerceAtLeast(0)
         if (maxOffset <= 0) {
             return true
@@ -859,11 +918,23 @@
     }
 
     /**
-     * A selection is kept only when the split fits. updatePagingButtons afterwards also hides or
-     * restores the row buttons through updateDownloadButtonLayout.
+     * Starts a search at page 1. The compact pane would hide the new results, so it is closed
+     * first; the split view keeps its selection.
+     */
+    private fun startSearch() {
+        currentPage = 1
+        if (isCompactDetail) {
+            setSelectedSchematic(null)
+        }
+        reloadSchematics()
+    }
+
+    /**
+     * Opens the detail pane for a row, or closes it when given null. updatePagingButtons
+     * afterwards also hides or restores the row buttons through updateDownloadButtonLayout.
      */
     private fun setSelectedSchematic(schematic: SchematicSummary?) {
-        selectedSchematic = if (supportsSplitView) schematic else null
+        selectedSchematic = schematic
         detailScrollOffset = 0
         selectedSchematic?.let(::requestSchematicDetail)
         updatePagingButtons()
